When the half-float render target cannot be created, `ensureSize` can still report success. This happens if the texture storage is rejected, for example for a bad size, or if the device cannot render into RGBA16F. Even when the first call returns an error, the broken objects are kept. The next call with the same size only rebinds them and returns 0. Errors left over from earlier GL calls also get reported as if they came from this target.

A failed target should be reported every time. It should leave nothing half-built behind and leave the caller's framebuffer bound as before.

`ensureSize` has two paths. When `ids` is null it allocates: it generates a framebuffer and a texture and gives the texture RGBA16F half-float storage. It then saves the current `GL_FRAMEBUFFER_BINDING` into `ids[3]`, binds the new framebuffer, attaches the texture and returns whatever `glGetError` yields. When `ids` already exists and the size matches, it saves the binding, rebinds `ids[0]` and again returns `glGetError`. The header comment promises that 0 means binding and attachment succeeded.

That promise fails in three ways.

First, `glGetError` says nothing about framebuffer completeness. On an OpenGL ES 3.0 context, RGBA16F is only color-renderable when the device offers half-float or float color buffer support. Without it, every call succeeds and the framebuffer is simply incomplete, so the allocation path returns 0 and the caller draws into nothing.

Second, a failed allocation is never undone. `ids` stays non-null and `width`/`height` already match the request. So the next call with the same size takes the rebind path and returns 0, because the error flag was consumed by the first call.

Third, GL error flags are sticky. An error raised earlier by unrelated code is returned here as if this target had failed.

Take `ensureSize(-1, 10)` today. `glTexImage2D` raises `GL_INVALID_VALUE`, and the first call returns 0x0501. A second `ensureSize(-1, 10)` skips `release`, finds `ids` non-null, rebinds and returns 0. Any caller that reallocates each frame therefore sees one failure followed by an endless run of apparent success, with `getTextureId` handing out a texture that has no storage.

On a device without half-float rendering, `ensureSize(1920, 1080)` returns 0 on every call. The framebuffer left bound is probably reported as incomplete, most likely `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`.

For the completeness problem, I check `glCheckFramebufferStatus` right after the attachment, while the new framebuffer is still bound. I do this only when `glGetError` came back clean, so the more specific GL error wins when both occur. If the status is not `GL_FRAMEBUFFER_COMPLETE`, that status becomes the return value.

I thought about mapping every failure to a fixed value such as -1, which the rebind path already uses. But the raw error or status code says why it failed, and every code returned is nonzero, so callers testing for 0 keep working unchanged.

On any failure in the allocation path, I first rebind `ids[3]` so the caller's target is current again, then call `release()`. `release` nulls `ids`, so `getTextureId` returns -1 and `restoreFramebuffer` does nothing. Rebinding before deleting is deliberate: deleting the bound framebuffer would silently fall back to the default framebuffer rather than the one the caller had. I leave `width` and `height` as they are. Because `ids` is null, the next call with the same size allocates again instead of taking the rebind path, which is exactly the retry behavior wanted.

For the sticky errors, I drain pending errors before the allocation and before the rebind. Without draining, a stale flag would now do real damage: it would make a healthy allocation look failed and get it released. The drain loop is bounded, because some contexts can keep returning an error after context loss, and an unbounded loop there would hang the render thread. A small private static helper keeps the two call sites from repeating the loop.

With these changes, `ensureSize(-1, 10)` returns 0x0501 on the first call, releases, and returns 0x0501 again on the second. On a device without half-float rendering, `ensureSize(1920, 1080)` returns the incomplete status each time, and the previously bound framebuffer is bound again afterwards. On a capable device, a valid size still returns 0 with the new framebuffer bound and the texture readable, as today.

The rebind path only gains the drain. It still returns `glGetError` after binding and never releases, because a target that passed allocation stays complete while its size is unchanged.

The callers hold five of these targets in a `stages` array. They probably check the return value before drawing, but whether any of them uses `getTextureId` without checking still has to be verified, since it can now be -1 after a failure. The `ensureSize` doc comment and the class header need updating to describe the new return values and cleanup.

Tests should pin down four things:
- an invalid size returns nonzero on two consecutive calls and leaves `getTextureId` at -1;
- a pending error raised before a valid `ensureSize` does not make it fail;
- after a failure, `GL_FRAMEBUFFER_BINDING` equals the value from before the call;
- a successful allocation still returns 0 and keeps the texture.

@@ -2,7 +2,8 @@
  * Same render-target lifecycle as Framebuffer, but the color texture is RGBA16F with half-float
  * storage, so it keeps finer precision and values outside 0..1. Those formats come from GLES30, so
  * an OpenGL ES 3.0 context is needed. Bind with ensureSize, draw, rebind the previous target with
- * restoreFramebuffer, and read the result through getTextureId.
+ * restoreFramebuffer, and read the result through getTextureId. When the device cannot render into
+ * the half-float texture, ensureSize reports it with a nonzero result and keeps nothing allocated.
  */
 package app.asset;
 
@@ -19,9 +20,12 @@
     public int height = 0;
 
     /**
-     * Returns glGetError, which is 0 when binding and attachment succeeded. A new i by i2 size
-     * releases and recreates both objects, while the same size only saves the current binding and
-     * rebinds.
+     * Returns 0 when binding and attachment succeeded. Otherwise it returns the glGetError code of a
+     * failed allocation, or the glCheckFramebufferStatus value when the half-float target is not
+     * complete on this device; in both cases the previous binding is restored and the objects are
+     * released, so getTextureId returns -1 and the next call allocates afresh. Errors pending from
+     * earlier GL calls are cleared first and never reported here. A new i by i2 size releases and
+     * recreates both objects, while the same size only saves the current binding and rebinds.
      */
     public final int ensureSize(int i, int i2) {
         int i3;
@@ -32,6 +36,7 @@
         this.height = i2;
     }
        if (this.ids == null) {
+        clearPendingErrors();
         int[] iArr = new int[4];
         this.ids = iArr;
         GLES20.glGenFramebuffers(1, iArr, 0);
@@ -46,7 +51,20 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.ids[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.ids[1], 0);
         i3 = GLES20.glGetError();
+        if (i3 == GLES20.GL_NO_ERROR) {
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                i3 = status;
+            }
+        }
+        if (i3 != GLES20.GL_NO_ERROR) {
+            // A target that failed here must not survive, or the next call with the same size
+            // would only rebind it and report success.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.ids[3]);
+            release();
+        }
     }else{
+        clearPendingErrors();
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, ids, 3);
         if (this.ids == null) {
             i3 = -1;
@@ -89,4 +107,16 @@
         return this.ids != null ? ids[1] : -1;
     }
 
+    /**
+     * Drops error flags left by earlier GL calls so they are not blamed on this target. Bounded,
+     * since a lost context may keep reporting an error.
+     */
+    private static void clearPendingErrors() {
+        for (int n = 0; n < 16; n++) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                return;
+            }
+        }
+    }
+
 }
